The text-selection popup reads its text only once, when the engine is configured. Because of its launch mode, a new selection or share may reach a popup that is already running. In that case the popup keeps the old text (or nothing, if it was already read), and a text-less share such as a file is never handed to the main activity. Later launches should be treated the same way as the first. The popup should show the newest text, and a share without text should still open the main app. The two copies of the text lookup should also agree.

Today the popup settles its text in two places. configureFlutterEngine stores text in selectedText. It tries the PROCESS_TEXT extra, falls back to EXTRA_TEXT, and leaves selectedText null when there is no intent. onCreate checks only SEND launches, using the same lookup written out a second time. If a SEND has no text, onCreate copies the intent, retargets it at CyvivelActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the popup. Both paths call getIntent(), so the intent they see is whichever one the activity holds.

The gap is the intent that arrives after the activity already exists. Nothing in the class overrides onNewIntent. When the popup is reused, which probably happens when it sits on top and its launch mode delivers new launches to the running instance, Android calls onNewIntent instead of onCreate. The engine is already configured, so configureFlutterEngine does not run again. selectedText keeps whatever the first launch put there. The shared-data channel handler reads selectedText and then sets it to null. So after the Dart side has taken the first selection, the field is null, and the second selection is never seen at all. getIntent() also keeps returning the original intent unless someone calls setIntent.

Here is a concrete run. The user selects "hello" and picks the popup. selectedText is "hello", and Dart reads it, leaving null. The user then selects "world" and picks the popup again, and the launch reaches the running instance. Under the present lines, selectedText stays null and the popup has nothing new to show. With the change, onNewIntent stores the new intent and sets selectedText to "world", ready for the next read over the channel.

The second case is a share of a file while the popup is running. A SEND with no PROCESS_TEXT and no EXTRA_TEXT reaches onNewIntent. Today nothing happens: the popup stays open and the file is lost. With the change, the same forwarding that onCreate does runs here too. The copy keeps action, type and extras, targets CyvivelActivity with the new-task flag, and the popup finishes.

Rather than write the lookup a third time, I pull it into one private static helper, extractText, that takes an Intent. It returns null for a null intent, otherwise PROCESS_TEXT if present, otherwise EXTRA_TEXT, converted with toString(). This matches the present configureFlutterEngine exactly. With no intent, processText stayed null and so did selectedText. With an intent, EXTRA_TEXT was read only when PROCESS_TEXT came back null. The onCreate copy checked `(text == null ? null : text.toString()) == null`, and a non-null CharSequence practically never yields a null string, so comparing extractText's result with null gives the same decision.

The forwarding moves into a second helper, forwardTextlessSend. It returns whether it forwarded, so onNewIntent can stop early instead of storing text for a popup that is closing. The helper returns false for a null intent and for any action other than "android.intent.action.SEND". It uses Equality.areEqual on the action just as onCreate does now. It also returns false when extractText finds text. PROCESS_TEXT launches and SEND launches with text therefore stay in the popup, as they do today. onCreate shrinks to a single call with getIntent(), and its existing comment about SEND-only checking stays true.

In onNewIntent I call super first, so whatever the Flutter base class does with new intents still happens. Then I call setIntent(intent). Later getIntent() calls, including a configureFlutterEngine that runs if the engine is ever rebuilt, should see the newest launch rather than the first. Then comes the forward check, and only when nothing was forwarded is selectedText replaced. A PROCESS_TEXT launch with no text sets selectedText to null. That is what a first launch without text produces in configureFlutterEngine, so the two paths agree.

I considered pushing the new text to Dart right away by invoking a method on "app.channel.shared.data". That would add a call the popupMain entry point probably does not handle, and it changes the channel's protocol. The channel today is pulled by Dart and answered by the DispatchAdapter tagged 24. Updating the field keeps that contract: Dart asks as before and gets the fresh value. Whether the Dart side asks again on resume has to be checked separately.

I also considered doing the work in onResume by comparing intents. That would re-run on every return from the background and could forward the same file twice. onNewIntent fires once per delivered launch, which is the event I care about.

configureEngine and its engineConfigured guard are untouched. Re-delivery does not need the extra plugins again, and the guard already stops them from being added twice. sendTextToMain is also unchanged. It still builds a plain-text SEND to CyvivelActivity and finishes. Its callers in the channel handler pass a String or null and get exactly what they got before.

Some comments need mending. The file header says configureFlutterEngine stores the text, which is no longer the only place, so it gains a sentence about onNewIntent. The class Javadoc says the popup forwards when it has no text. That was loose before and stays loose, so I tighten it to a SEND without text, on creation or on a later intent. The inline comment in configureFlutterEngine now names the helper but keeps the same order and null rule. The forwarding comment moves onto the helper, including the note that the Intent copy keeps action, type and extras. selectedText gets a short Javadoc saying it is read and cleared over the channel and refreshed on each new intent.

Edge cases. getIntent() may be null in tests that build the activity without one. extractText and forwardTextlessSend both tolerate null, so onCreate and configureFlutterEngine behave as before. onNewIntent receives a non-null intent from the framework, but the helpers would cope anyway. An intent carrying both extras still prefers PROCESS_TEXT. An empty string is text, not absence: a SEND with EXTRA_TEXT "" stays in the popup now and after, because only null counts as missing.

A test should pin down these behaviours. Opening with a PROCESS_TEXT intent and configuring the engine gives that text. Delivering a second PROCESS_TEXT intent through onNewIntent replaces selectedText and makes getIntent() return the new intent. A textless SEND delivered through onNewIntent starts CyvivelActivity with the original action and type and finishes the popup. A SEND with text through onNewIntent updates selectedText and does not finish. The existing onCreate cases for a textless SEND and for PROCESS_TEXT should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a separate Flutter entry point for text picked from the selection menu or shared as text.
  * configureFlutterEngine registers the plugins, stores the text in selectedText and answers the
  * "app.channel.shared.data" channel through a DispatchAdapter. sendTextToMain passes text on to
- * CyvivelActivity as a plain-text SEND and closes the popup.
+ * CyvivelActivity as a plain-text SEND and closes the popup. A launch that reaches a running popup
+ * through onNewIntent refreshes selectedText the same way, and a SEND without text is handed to
+ * CyvivelActivity whether it starts the popup or arrives later.
  */
 package io.cyvivel;
 
@@ -35,7 +37,8 @@
 
 /**
  * Flutter activity for the text-selection popup. It runs the "popupMain" Dart entry point and
- * forwards to CyvivelActivity when it has no text.
+ * forwards a SEND that carries no text to CyvivelActivity, both on creation and when a new intent
+ * reaches an existing popup.
  */
 public final class ProcessTextActivity extends BaseEngineActivity {
     public static final int POPUP_MODE = 0;
@@ -44,6 +47,10 @@
      * never add the three extra plugins a second time.
      */
     public boolean engineConfigured;
+    /**
+     * Text of the current launch, read and cleared over the shared-data channel. Set when the
+     * engine is configured and again whenever a new intent reaches this activity.
+     */
     public String selectedText;
     
     @Override
@@ -84,15 +91,9 @@
         registry.addPlugin(new EnginePluginH());
         registry.addPlugin(new EnginePluginI());
         registry.addPlugin(new EnginePluginJ());
-        CharSequence processText = null;
-        
-        // With an intent, PROCESS_TEXT is tried first and EXTRA_TEXT only when it is absent. With
-        // no intent, selectedText ends up null.
-        if (getIntent() != null && (processText = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT")) == null) {
-            processText = getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
-        }
-        
-        this.selectedText = processText != null ? processText.toString() : null;
+        // extractText tries PROCESS_TEXT first and EXTRA_TEXT only when it is absent. With no
+        // intent, selectedText ends up null.
+        this.selectedText = extractText(getIntent());
         
         BinaryMessengerHolder holder = state.messengerHolder;
         // The channel name is the same one CyvivelActivity registers, but on this engine it is
@@ -103,6 +104,41 @@
     @Override
     public final int getRenderMode() {
         return 2;
+    }
+    
+    /**
+     * Reads the text a launch carries: PROCESS_TEXT first, then EXTRA_TEXT when that is absent.
+     * Returns null for a null intent or when neither extra is present.
+     */
+    private static String extractText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        if (text == null) {
+            text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        }
+        return text != null ? text.toString() : null;
+    }
+    
+    /**
+     * Hands a SEND with no text, such as a shared file, to CyvivelActivity and closes the popup.
+     * The Intent copy keeps the original action, type and extras. PROCESS_TEXT and other actions,
+     * and a SEND that carries text, are left alone. Returns whether the launch was forwarded.
+     */
+    private boolean forwardTextlessSend(Intent intent) {
+        if (intent == null || !Equality.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            return false;
+        }
+        if (extractText(intent) != null) {
+            return false;
+        }
+        Intent mainIntent = new Intent(intent);
+        mainIntent.setClass(this, CyvivelActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+        return true;
     }
     
     /**
@@ -124,24 +160,21 @@
         super.onCreate(bundle);
         
         // Only SEND launches are checked here. PROCESS_TEXT and other actions stay in the popup.
-        String action = getIntent() == null ? null : getIntent().getAction();
-        if (Equality.areEqual(action, "android.intent.action.SEND")) {
-            CharSequence text = null;
-            // Same lookup order as configureFlutterEngine: PROCESS_TEXT, then EXTRA_TEXT, and null
-            // when there is no intent.
-            if (getIntent() == null || (text = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT")) == null) {
-                text = getIntent() == null ? null : getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
-            }
-            
-            // A SEND with no text, such as a shared file, goes to CyvivelActivity. The Intent copy
-            // keeps the original action, type and extras.
-            if ((text == null ? null : text.toString()) == null) {
-                Intent mainIntent = new Intent(getIntent());
-                mainIntent.setClass(this, CyvivelActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                finish();
-            }
+        forwardTextlessSend(getIntent());
+    }
+    
+    /**
+     * Handles a launch that reaches a popup which is already running. The new intent replaces the
+     * stored one so later getIntent() calls see it. A SEND with no text is forwarded as in
+     * onCreate. Otherwise selectedText takes the new text, or null when there is none.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (forwardTextlessSend(intent)) {
+            return;
         }
+        this.selectedText = extractText(intent);
     }
 }
